PdpTestimonialsComponent works out whether the widget has a title, and whether it has testimonials, again at each point where it needs the answer. The title's blankness test appears three times, one of them only to decide where the row is anchored, and the null handling is repeated inside branches that have already ruled null out, including a `!!`. If one copy changes without the others, the row could be anchored to a title that was never composed. Settle each question once and use that answer throughout. What the section shows for any widget must stay the same.

The section has two optional parts, and whether each appears depends on one fact: is the title non-blank, and is the item list non-empty. The present code never stores either answer. It evaluates `testimonialsData.title.isNullOrBlank()` in the early return, again before the title text, and a third time inside the row's `constrainAs` block. It evaluates `testimonialsData.items.isNullOrEmpty()` in the early return and again before the `LazyRow`.

The third title test matters most. The row links its top to `title.bottom` or to `parent.top`, and that choice is right only while it agrees with the condition that composes the title. A comment there admits that the test is a repeat. If someone later tightens the rule for showing a title and misses this copy, the row hangs from a reference whose child was skipped and never constrained.

The null handling is a symptom of the same thing. Inside the branch that already knows the title is not blank, the text argument is still `if (testimonialsData.title != null) testimonialsData.title!! else ""`, whose else branch cannot normally be reached. Similarly, the row falls back to `emptyList()` inside a branch that runs only for a non-empty list, and needs a comment to explain why. The compiler is probably unable to smart-cast these properties because they belong to a class from another package, likely another module, so each use has to deal with null again.

I will read both properties once at the top with `orEmpty()`, which gives a non-null `title` and a non-null `testimonials`, and derive `hasTitle` and `hasTestimonials` from them. The early return, the two branches and the row's anchor then all use those two values. An alternative is to keep the title nullable through `takeIf` and test it against null, but then the anchor would again depend on a null check whose meaning has to be explained. Replacing the `ConstraintLayout` with a column would remove the anchor choice entirely, but the row uses `Dimension.fillToConstraints` with only its start linked, and I do not want to risk a different measured width in a change that should be invisible.

The local names need some care. The layout references are currently called `title` and `items`, so a local `title` holding the text would be shadowed by the reference inside the layout. I will rename the references to `titleRef` and `testimonialsRef`. This also means that `items(...)` inside the `LazyRow` no longer shares its name with a layout reference. These are all locals, so the composable's signature is untouched.

Take a widget whose title is two spaces and whose list has two children. Today `isNullOrBlank()` is true, so the title is skipped, the list test lets the row through, and its top links to `parent.top`. With the new values, `title` is still the two spaces, `hasTitle` is false and `hasTestimonials` is true, so the same row appears at the same anchor. With a null title and a null list, the function returns early today; afterwards `title` is "" and `testimonials` is an empty list, both flags are false, and it still returns before the layout. With the title "Reviews" and a null list, only the title is composed in both cases.

There is one small difference in timing. The row's content lambda and the constraint block currently read the widget's properties whenever they run, while afterwards they use the values captured during composition. That would matter only if a widget were mutated in place between the two moments, and in that case a consistent set of values is the safer behaviour.

A Compose test should cover the four combinations of title and list, plus the whitespace-only title. The most useful assertions are that the row starts at the top of the section when the title is blank and below the text when it is not, and that nothing is emitted when both parts are missing. The comments about the repeated test and the fallback list stop being true, so they have to be replaced or dropped.

@@ -38,10 +38,15 @@
 
 @Composable
 fun PdpTestimonialsComponent(testimonialsData: PersonalizedWidget) {
+    // Missing values are read as empty ones, so the rest of the section has no nulls to handle
+    val title = testimonialsData.title.orEmpty()
+    val testimonials = testimonialsData.items.orEmpty()
+    // These decide which parts are composed, and hasTitle also decides where the row is anchored
+    val hasTitle = title.isNotBlank()
+    val hasTestimonials = testimonials.isNotEmpty()
+
     // Nothing to show without a title or any testimonials
-    if (testimonialsData.title.isNullOrBlank() &&
-        testimonialsData.items.isNullOrEmpty()
-    )
+    if (!hasTitle && !hasTestimonials)
         return
     val textColor =
         Utils.parseColor(testimonialsData.g3Theme?.textOnBgColor, Color.Unspecified)
@@ -51,13 +56,13 @@
     ) {
         // Both references are created on every composition, and a reference whose child is skipped
         // is simply never constrained.
-        val (title, items) = createRefs()
+        val (titleRef, testimonialsRef) = createRefs()
 
-        if (testimonialsData.title.isNullOrBlank().not())
+        if (hasTitle) {
             TextWithNoFontPadding(
-                if (testimonialsData.title != null) testimonialsData.title!! else "",
+                title,
                 modifier = Modifier
-                    .constrainAs(title) {
+                    .constrainAs(titleRef) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
@@ -67,25 +72,22 @@
                 fontSize = 14.ssp,
                 fontFamily = FontFamily(Font(R.font.g3_semibold))
             )
+        }
 
-        if (testimonialsData.items.isNullOrEmpty().not()) {
+        if (hasTestimonials) {
             LazyRow(
                 modifier = Modifier
-                    .constrainAs(items) {
+                    .constrainAs(testimonialsRef) {
                         start.linkTo(parent.start)
-                        // This repeats the blankness test that decides whether the title is
-                        // composed, so the row links to title.bottom only when the title actually
-                        // exists.
-                        top.linkTo(if (testimonialsData.title.isNullOrBlank().not()) title.bottom else parent.top)
+                        // titleRef is only constrained when the title is composed
+                        top.linkTo(if (hasTitle) titleRef.bottom else parent.top)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
                     },
                 contentPadding = PaddingValues(all = 14.sdp),
                 horizontalArrangement = Arrangement.spacedBy(10.sdp)
             ) {
-                // The row is only built when items is non-empty, so the empty-list fallback only
-                // satisfies the nullable type.
-                items(testimonialsData.items ?: emptyList()) {
+                items(testimonials) {
                     TestimonialsImage(testimonials = it)
                 }
             }
